A ZoomOnPoints action whose current zoom type is missing or not one of the handled ones gets no camera update, even though it carries the points to show. Such an action should bring its points into view. An action with no points should still give no update.

When an action is a ZoomOnPoints, createCameraUpdate enters the zoomOnPoints != null branch and picks a builder by currentZoomType. If that value is null or is a type without its own case, the inner when ends at else -> null. The outer when has already matched, so no later branch gets a chance, and the caller receives no CameraUpdate. The zoom type only decides how to frame the action, though. The action already says what to frame in zoomOnPoints.points, so returning null discards usable data.

I put the fallback in the inner else and give the coordinates to getGenericPointsCameraUpdateUseCase, which needs only a list of LatLng values. Letting these actions fall through to the later outer branches would not help, because those branches are for other action types. Borrowing getTripDetailsVanLocationCameraUpdate, which also takes just the points, would be misleading: its name ties it to a van location, and it is probably tuned for a single point. The handled zoom types keep their own builders.

The empty list needs care. A bounds builder probably cannot produce bounds from zero points and may throw, whereas today such an action quietly gives null. I therefore call the builder only when the mapped list is not empty, and null remains the result otherwise. The comment above the inner when and the file header both describe the old null result, so they have to change too. ZoomCameraUpdateCollector calls createCameraUpdate and will now get an update in cases where it got null. It still has to be checked that no zoom type relies on null to mean that the camera stays put.

Take a ZoomOnPoints action with points (40.71, -74.00) and (40.75, -73.98) and a null currentZoomType. The present code returns null; the new code returns whatever buildBoundsUpdate gives for those two coordinates. With an empty points list and the same null type, both return null. A test should pin down both cases, verify that the generic builder is never called for the empty list, and check that a VAN_LOCATION action still goes only to its own builder.

@@ -2,8 +2,10 @@
  * Turns a zoom button action into a Google Maps CameraUpdate by handing it to one of the injected
  * builders. createCameraUpdate first checks a few action types directly. For ZoomOnPoints actions
  * it reads the zoom type from the current zoom button UI model and dispatches on that, passing the
- * optional map elements and maxOffset only to the trip details builders that take them. A null
- * result means no builder matches the action and zoom type.
+ * optional map elements and maxOffset only to the trip details builders that take them. When the
+ * zoom type is missing or not handled, the action's own points are framed instead. A null result
+ * means that no branch matches the action, that such a fallback has no points to frame, or that
+ * the chosen builder gave no update.
  */
 package via.rider.features.zoom_button.usecase
 
@@ -78,8 +80,8 @@
             }
 
             zoomOnPoints != null -> {
-                // An unrecognised or null zoom type yields null here rather than falling through
-                // to the later branches, because the outer branch has already matched.
+                // An unrecognised or null zoom type is handled by the else below and never reaches
+                // the later branches, because the outer branch has already matched.
                 when (currentZoomType) {
                     // ROUTE frames whatever mapElementsModels holds, which may be null, within
                     // maxOffset; the action's own points are not passed.
@@ -109,7 +111,14 @@
                         getTripDetailsVanLocationCameraUpdate.invoke(zoomOnPoints.points)
                     }
 
-                    else -> null
+                    else -> {
+                        // Without a handled zoom type the points still say what to show. An empty
+                        // list gives null, as there is nothing to build bounds from.
+                        zoomOnPoints.points
+                            .map { it.googleStyleLatLng }
+                            .takeIf { it.isNotEmpty() }
+                            ?.let { getGenericPointsCameraUpdateUseCase.buildBoundsUpdate(it) }
+                    }
                 }
             }
 
